Two of the network-backed tests in MainActivityTest wait for background work the wrong way. The promotion test waits for one image request, then checks the other at once, although the two come from separate threads in no fixed order. The config test sleeps without running tasks posted to the main looper, so late writes never land before its "must stay unchanged" checks. Both tests should wait properly.

The promotion test waits with waitFor until "com.example.mahjong_heng.png" shows up in requested. Right after that it asserts that "com.example.solitaire_heng.png" is there too. The comment beside it says the images come from their own threads in no fixed order, and that is exactly why the check is unsafe. Say the mahjong request reaches the server at about 100 ms and the solitaire request at about 150 ms. waitFor returns as soon as the first name is in the list, the assertTrue runs straight away, and the test fails for no fault in the app. The cure is to wait for both names in one waitFor condition. The check keeps its strength: if either image is never requested, waitFor still fails at the end of its budget.

The config test has a different flaw. After waitFor sees showqiehuan turn true, it calls Thread.sleep(200) so that "any remaining writes land". Then it asserts that showfull, noadschance and showrate stay false and that fullid is still "YOUR_ADMOB_FULLSCREEN_ID". The app probably posts part of its config handling back to the main looper, and Robolectric's paused main looper does not run anything while the test thread sleeps. Suppose a faulty build posted a task setting showfull to true just after the showqiehuan write. Under the present lines that task stays queued through the whole 200 ms, assertFalse reads false, and the test passes although the bug is real. These checks prove something only if queued tasks get a chance to run before them.

The helper already in use polls, so I could reuse waitFor here. But there is no positive condition to wait for: the point is that nothing changes. So I keep the 200 ms budget and split it into four steps of 50 ms, draining the main looper with shadowOf(Looper.getMainLooper()).idle() after each step. Writes from background threads get the same time as before, and anything posted to the main thread now runs before the assertions read the preferences. Draining once at the end would not be enough. A background thread that finishes late and posts again near the end would still leave a task queued, while four drains spread across the budget catch it. In the example above, the showfull task would run at the first 50 ms drain and assertFalse would then catch it.

I considered also asserting in the promotion test that the app's own package image is never requested. That would be racy in the same way, because the absence of a request proves nothing without a bound on when it could still come. I leave it out, since this task is about making the waits correct.

Nothing else in either test changes. Both keep their existing assertions, and only the comments that described the old waiting are rewritten to match.

@@ -343,10 +343,15 @@
         serve(Map.of("com.velvotor.four.color.card.json", "{\"quanping\":0,\"quguangen\":1,\"max\":1,\"min\":1,"
                 + "\"qiehuan\":1,\"full\":\"SHORT_ID\"}"));
         start();
-        // showqiehuan turning true shows that the config was read; the extra 200 ms lets any
-        // remaining writes land before the checks on values that must not change.
+        // showqiehuan turning true shows that the config was read. For the next 200 ms the main
+        // looper is also drained every 50 ms, so writes that are posted to it run before the
+        // checks on values that must not change; a bare sleep would leave those tasks queued and
+        // let the checks pass before the values they guard were written.
         waitFor(() -> prefs().getBoolean("showqiehuan", false));
-        Thread.sleep(200);
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(prefs().getBoolean("showfull", false));
         assertFalse(prefs().getBoolean("noadschance", true));
         assertFalse(prefs().getBoolean("showrate", false));
@@ -378,10 +383,11 @@
         activity.showFullAds(); // odds of 1: always the promotion
         LinearLayout content = promotion();
         assertEquals(3, content.getChildCount()); // two apps, own package left out, and the close button
-        // Images are fetched on their own threads in no fixed order, so the test waits for one
-        // request and then checks the other.
-        waitFor(() -> requested.contains("com.example.mahjong_heng.png"));
-        assertTrue(requested.contains("com.example.solitaire_heng.png"));
+        // Images are fetched on their own threads in no fixed order, so the test waits until both
+        // have been requested; checking the second right after the first arrived could run before
+        // its thread had sent the request.
+        waitFor(() -> requested.contains("com.example.mahjong_heng.png")
+                && requested.contains("com.example.solitaire_heng.png"));
         // The first child is the solitaire image: tapping it must open its market page and close
         // the dialog.
         content.getChildAt(0).performClick();
